compareDates handles an unparsable date in two identical places, one per argument, and compareDate spells out a plain comparison as a branch. Simplify both so the failure rule is stated once and cannot drift apart. Results for valid and invalid dates must stay the same.

compareDates parses its two strings in separate try blocks with the same dateFormat. Both handlers catch Exception, call e.printStackTrace() and return -1. Only the first handler carries the comment that -1 also means "first date is earlier", so someone reading or changing the second one can miss that rule. compareDate then turns comparisonResult > 0 into true or false through an if and two returns, although the condition is already the Boolean it needs.

I parse both strings inside one try, with date1 and date2 declared before it. The handler always returns, so both vals are definitely assigned by the time date1.compareTo(date2) runs. Another option is a helper that parses one string and returns null on failure, but then compareDates would need a null check for each date, which brings back the duplication in another form. I also leave -1 as the failure value. A distinct value or an exception would be clearer, but it would change what compareDates returns, and this is meant to be a pure simplification.

Order matters slightly. The first string is still parsed first, and if it fails, control goes straight to the handler, so the second string is never parsed and only one stack trace is printed, as now. If only the second string is bad, the first parses and the same handler returns -1. The follow-up and site visit screens use compareDate for validation, some of them negated, so false for equal or unparsable dates has to remain false.

With "19-10-2024, 03:07 PM" and "19-10-2024, 02:00 PM", compareDates gives 1 and compareDate gives true, both under the present lines and under the new ones. With an empty second string, both versions give -1 and false. A test should pin down those two cases, plus an empty first string and two equal dates, which give 0 and false.

@@ -62,23 +62,16 @@
         // terms.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.ENGLISH)
 
-        // Parse the first date
+        // Parse both dates
         val date1: Date
+        val date2: Date
         try {
             date1 = dateFormat.parse(dateString1)
+            date2 = dateFormat.parse(dateString2)
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure also returns -1, the same value as "first date is earlier".
-            return -1 // Error parsing first date
-        }
-
-        // Parse the second date
-        val date2: Date
-        try {
-            date2 = dateFormat.parse(dateString2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1 // Error parsing second date
+            return -1 // Error parsing either date
         }
 
         // Compare the dates
@@ -92,9 +85,7 @@
         val comparisonResult = compareDates(dateString1, dateString2)
         // True only when the first date is strictly later. Equal dates and parse failures give
         // false.
-        if (comparisonResult > 0)
-            return true
-        return false
+        return comparisonResult > 0
     }
 
     fun convertToUtcDateTime(dubaiTime: String, timeZone: String): String {
